When a saved size is selected, the horizontal strip scrolls only far enough to bring that card into view, so the card often ends flush against an edge and the sizes beyond it stay hidden. The selected card should come to rest in the middle of the strip wherever there is room to scroll, so shoppers can see that there are sizes on both sides.

scrollToViewType lazily creates one LinearSmoothScroller, sets targetPosition on it and starts it. The scroller is an anonymous subclass with an empty body, so it keeps the library's default stopping rule. That rule aims only for visibility. A target that is already fully visible does not move at all, and a target that is partly or wholly outside the strip stops as soon as its nearest edge lines up with the strip's edge. The selected card is therefore often the last thing on one side, and nothing hints that more cards follow it.

LinearSmoothScroller computes the final distance in calculateDtToFit, which receives the bounds of the card and of the box it must fit in. Overriding that method is the smallest place to change the resting position, because the approach to an off-screen target and the deceleration remain the library's work. Overriding getHorizontalSnapPreference would be shorter, but it only offers start, end or any, and none of these means the middle. Calling scrollToPositionWithOffset on the LinearLayoutManager could centre a card too, but it needs the card's width in advance and loses the animation. I prefer a small named class to a longer anonymous body inside scrollToViewType, so that method stays about retargeting the shared scroller.

Take a box from 0 to 1080 and a card 300 wide that currently spans 1000 to 1300. The default rule returns 1080 - 1300 = -220, so the card ends at 780 to 1080, flush with the right edge. The centred rule returns 0 + (1080 - 300) / 2 - 1000 = -610, and the card ends at 390 to 690. If that card already spans 780 to 1080, the default returns 0 and nothing moves, whereas the centred rule returns -390 and brings it to the same middle position.

Cards near the ends cannot always be centred. For a first card at 0 to 300 the result is 390, but there is no content before it, so RecyclerView stops at its limit and the card stays at the start. The unconsumed distance may show a brief edge glow, which still has to be checked on a device. A card at least as wide as the box has no useful middle position, since centring it would cut off both sides, so I align its left edge with the box instead. The override ignores snapPreference, because the direction of approach no longer affects where the card should stop.

The scroller remains shared and is still created on first use, and the exception handling around starting the scroll needs no change. The constructor parameter has to be Context?, because the fragment's context is nullable and is already passed that way today. A test should call calculateDtToFit directly and pin down -610 and -390 for the two positions above, 0 for a card that is already at 390 to 690, and left alignment when the card is wider than the box. A separate UI check should select the first and last cards and confirm that the strip simply rests at its ends.

@@ -209,12 +209,13 @@
     private var smoothScroller: LinearSmoothScroller? = null
 
     /**
-     * The target position is set on the shared scroller before startSmoothScroll. Any exception
-     * while starting the scroll is caught and the list stays where it is.
+     * The target position is set on the shared scroller before startSmoothScroll, and the scroller
+     * brings that item to the middle of the strip where there is room. Any exception while
+     * starting the scroll is caught and the list stays where it is.
      */
     private fun scrollToViewType(each: LinearLayoutManager, position: Int) {
         if (smoothScroller == null) {
-            smoothScroller = object : LinearSmoothScroller(context) {}
+            smoothScroller = CenterSmoothScroller(context)
         }
         try {
             smoothScroller?.run {
@@ -408,6 +409,32 @@
 
     companion object {
         fun newInstance() = RecommendedSizeFragment()
+    }
+
+    /**
+     * Stops with the target item in the middle of the list instead of at the nearest edge, so the
+     * items on both sides of it can be seen. Items near either end stop where the list ends.
+     */
+    private class CenterSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
+
+        /**
+         * Ignores snapPreference, because the resting place does not depend on the direction of
+         * the scroll. An item at least as wide as the list is aligned to the start of the box.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewSize = viewEnd - viewStart
+            val boxSize = boxEnd - boxStart
+            if (viewSize >= boxSize) {
+                return boxStart - viewStart
+            }
+            return boxStart + (boxSize - viewSize) / 2 - viewStart
+        }
     }
 
     /**
